Typing in the bank account field of the branch upgrade form costs more than it should. Every keystroke composes the entire row again: the background and padding setup, the label and the check for an error message, although only the field's text has changed. Work per keystroke should be limited to the parts whose values really changed, so that typing stays smooth on slow devices. The row must look and behave as it does now, including when the error clears, when it stays, and how an empty error message is shown. Callers should not need to change.

BankAccountItem receives its values as State objects, which is a good start, because passing a State does not subscribe anyone to it. The subscription happens where .value is read, and today all of those reads sit in the content of the Column inside the Row. Row and Column are inline composables, so they create no restart scope of their own. The nearest scope that Compose can restart is therefore BankAccountItem itself, and a read of stateBankId.value deep in the layout invalidates the whole function.

Take a field holding "6222" with a null error, and let the user type a 0. The callback writes "62220" to model.bankId, the caller's state follows, and BankAccountItem runs again from the top. It looks up the white background colour, rebuilds the Row's modifier chain, passes through the label, calls TextFieldCopy and evaluates the error condition. Only the TextFieldCopy call has anything new to show. None of these steps is expensive alone, but this is the one path in the row that runs at typing speed, so it is the place to trim.

The cure is to move the reads down, not to make them cheaper. I give the field and the error text a small private composable each, and BankAccountItem hands them the State objects without reading any. Both are ordinary non-inline composables, so each has its own restart scope. With the same input, "6222" becoming "62220", only BankAccountField is invalidated; the row, its label and BankAccountError are left alone. Wrapping stateBankId in derivedStateOf would gain nothing, since the text really does differ on every keystroke. Remembering the modifier or the colour would save fragments of the work while the function still ran in full.

The callback needs some care as well. It captures the view model, which Compose probably treats as unstable, so a plain lambda may be a new instance each time BankAccountItem composes. That would force BankAccountField to run whenever the caller recomposes the row, even with identical states. Remembering the lambda with model as its key keeps one instance for as long as the view model is the same, and a different view model still gets a fresh callback, so no edit can land in a stale one.

Behaviour around the error has to survive the move exactly. Suppose an error message is showing and the user types "6": bankId becomes "6", bankIdErr becomes null, and both the field and the error composable run once, dropping the flag and the text. Further typing then touches the field only. If the user empties the field instead, the callback receives "" and leaves bankIdErr as it is, so the message stays. An error of "" still renders a blank line without flagging the field, because the null check and the isNullOrEmpty check keep their separate meanings. I move the comments explaining these rules along with the code they describe.

Layout should not shift either. The two new composables emit straight into the same Column, in the same order, and BankAccountError emits nothing when the error is null. The field keeps fillMaxWidth, so it still takes the width the Column offers. The signature of BankAccountItem stays as it is, so callers are unaffected. One limit remains: if a caller reads the bank id itself in the scope that composes this row, that scope will still run on each keystroke, which is worth checking separately.

A Compose test should pin the visible rules: typing updates the field and clears a message, emptying the field keeps it, and an empty message leaves the field unflagged. For the performance side, the layout inspector's recomposition counts are the natural check: while characters are typed with no error set, the count for BankAccountField should rise and those for BankAccountItem and BankAccountError should not.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,7 +28,8 @@
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
-// Bank account row shown as a list item; the error text appears below the field when set.
+// Bank account row shown as a list item; the error text appears below the field when set. The
+// states are only handed on here, never read, so typing does not recompose the row or its label.
 @Composable
 internal fun LazyItemScope.BankAccountItem(
     model: BranchUpgradeViewModel,
@@ -35,6 +37,14 @@
     stateIsBankIdEnable: State<Boolean>,
     stateBankIdErr: State<String?>,
 ) {
+    // Typing any text clears the error at once; clearing the field leaves an existing error in
+    // place, so emptying the field never hides a missing-account message.
+    val onBankIdChange = remember<(String) -> Unit>(model) {
+        {
+            model.bankId.value = it
+            if (it.isNotEmpty()) model.bankIdErr.value = null
+        }
+    }
     Row(modifier = Modifier
         .background(colorResource(R.color.white))
         .padding(horizontal = 10.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -47,20 +57,31 @@
         // the field fills exactly that. For example, on a 360.dp row the field gets 360 minus
         // 20.dp of padding, minus the label width, minus 10.dp.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Typing any text clears the error at once; clearing the field leaves an existing
-            // error in place, so emptying the field never hides a missing-account message.
-            TextFieldCopy(value = stateBankId.value, onValueChange = {
-                model.bankId.value = it
-                if (it.isNotEmpty()) model.bankIdErr.value = null
-            },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = stateIsBankIdEnable.value,
-                placeholder = {Text("银行开户账户", color = colorResource(R.color.carbon_grey_435))},
-                isError = stateBankIdErr.value.isNullOrEmpty().not(),
-                maxLines = 1)
-            // The message shows whenever the error is non-null, but the field is flagged only when
-            // it is non-empty, so an empty string reserves a blank line without a red outline.
-            if (stateBankIdErr.value != null) Text(text = stateBankIdErr.value?:"", fontSize = 12.sp, color = colorResource(R.color.carbon_red_400))
+            BankAccountField(stateBankId, stateIsBankIdEnable, stateBankIdErr, onBankIdChange)
+            BankAccountError(stateBankIdErr)
         }
     }
 }
+
+// The only part of the row that reads the typed text, so it alone recomposes on each keystroke.
+@Composable
+private fun BankAccountField(
+    stateBankId: State<String>,
+    stateIsBankIdEnable: State<Boolean>,
+    stateBankIdErr: State<String?>,
+    onBankIdChange: (String) -> Unit,
+) {
+    TextFieldCopy(value = stateBankId.value, onValueChange = onBankIdChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = stateIsBankIdEnable.value,
+        placeholder = {Text("银行开户账户", color = colorResource(R.color.carbon_grey_435))},
+        isError = stateBankIdErr.value.isNullOrEmpty().not(),
+        maxLines = 1)
+}
+
+// The message shows whenever the error is non-null, but the field is flagged only when it is
+// non-empty, so an empty string reserves a blank line without a red outline.
+@Composable
+private fun BankAccountError(stateBankIdErr: State<String?>) {
+    if (stateBankIdErr.value != null) Text(text = stateBankIdErr.value?:"", fontSize = 12.sp, color = colorResource(R.color.carbon_red_400))
+}
